The resource tests check less than they could. The R test checks each id's type and entry name, but never that the resource's full name resolves back to the same id. The binding test calls `bind` on the inflated root and discards the result, so a `bind` that builds a different tree, or picks up different views, goes unnoticed. Nothing checks that each committed binding class is named after a layout in R. The binding classes are kept in the source tree, so that naming can drift. These tests should pin down all three.

The first test walks R's nested classes and checks two things for every non-styleable field. `getResourceTypeName(id)` must equal the nested class name. `getResourceEntryName(id)`, with dots turned into underscores, must equal the field name. Both checks go from number to name. Nothing asks the table to go the other way, from the name back to the number. A committed R where two fields hold ids that the table files under the same qualified name is possible in principle, and the current checks would not catch it. Asking `getIdentifier` with the string from `getResourceName(id)` and comparing the answer to `id` closes that loop. Here is an example. For a field `layout.activity_main`, `getResourceName` gives the package, a colon, then `layout/activity_main`. Passing that whole string with null type and package should give back exactly the int the field holds. Today nothing looks at that value.

The second test inflates every binding and then runs `c.getMethod("bind", ...).invoke(null, binding.getRoot())`. It throws the returned object away. The only things verified are that `bind` does not throw and that the fields of the inflated binding are non-null. Yet `bind` is the half of a ViewBinding that looks views up by id in an existing tree. If it looked up the wrong ids, or wrapped a different root, the test would still pass. I want the rebound object's `getRoot()` to be the same instance as the inflated root. I also want each of its instance fields to hold the same view as the inflated binding's field. `findViewById` on the same tree returns the same objects, so `assertSame` is the right comparison, not `assertEquals`.

There is an edge case here. A layout with an `<include>` gets a field whose type is itself a ViewBinding. Each call to `bind` builds a fresh object for it, so identity of the field values would fail even when everything is correct. For such fields I compare the `getRoot()` of the two nested bindings instead. That root is again a view inside the shared tree, so it must be the same instance. Plain view fields keep the direct identity check. The existing non-null check on the inflated binding stays as it is, and the new checks only add to it.

The third gap is naming. The binding classes are checked into the source tree rather than produced per build. So nothing forces a class called `ActivityMainBinding` to correspond to a layout called `activity_main`. ViewBinding's convention is mechanical: split the layout name on underscores, capitalise the first letter of each part, join the parts and append `Binding`. Under that rule `activity_main` gives `ActivityMainBinding`, and `item_row_2` gives `ItemRow2Binding`. I build the set of expected class names from the fields of `R.layout`. Then every file in the databinding folder, with `.java` dropped, must be in that set. Going from layout to class name avoids the ambiguity of the reverse mapping. For example, `Row2` could come from `row2` or from `row_2`, and running the rule backwards cannot tell which.

I considered also requiring the converse, that every layout has a binding. A layout can opt out of view binding. Such a layout would legitimately have no class, and the converse check would then fail on correct code. The direction I check holds for every committed binding. `R.layout` is probably present, because the bindings inflate layouts through R. The first test already covers each of its fields against the table, so the set is trustworthy.

Both binding tests need the list of sources on disk. Right now the relative `File`, the `list()` call and the null assert sit inline in the second test, together with the comment about the working directory. I move them into a small private helper that returns the names. The comment goes with it, since it still describes that code. The second test then loops over the helper's result, and the new test does the same. The behaviour when the folder is missing stays the same: `list()` gives null and `assertNotNull` fails.

The header comment at the top lists what the tests do and describes only two tests. I extend it to mention the naming check and the third test. That way it matches what the class now covers.

New imports follow from the new checks. `assertSame` and `assertTrue` join the static JUnit imports, and `HashSet` and `Set` hold the expected class names. All of these are standard JUnit and JDK. The messages keep the file's pattern of naming the file and field (`name + "." + f.getName()`), so a failure points at the binding and the view involved. For the naming test, the message states which source file has no matching layout.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that check each id in the app's R class against the resource table that
  * resolves it, and that each ViewBinding class in the databinding source folder inflates, binds
- * and fills its instance fields. The first test walks R's nested classes by reflection. The second
- * lists the binding sources on disk and loads each class by name.
+ * and fills its instance fields, and that each ViewBinding class is named after a layout in R. The
+ * first test walks R's nested classes by reflection. The second lists the binding sources on disk
+ * and loads each class by name. The third matches those sources against R.layout.
  */
 package videoaudio.screenrecorder.gsgc.formatfactory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,9 @@
                 // R field names write the dots of resource names as underscores, so an entry named
                 // AppTheme.Dark matches field AppTheme_Dark only after this replace.
                 assertEquals(where, f.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                // Looking the qualified name up again must give the same id back, so name and
+                // number agree in both directions.
+                assertEquals(where, id, res.getIdentifier(res.getResourceName(id), null, null));
             }
         }
     }
@@ -54,24 +62,59 @@
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         ViewGroup parent = new FrameLayout(inflater.getContext());
-        // The path is relative, so the test needs the module directory as its working directory;
-        // list() gives null when the folder is absent, and the next assert fails on that.
-        File dir = new File("src/main/java/videoaudio/screenrecorder/gsgc/formatfactory/databinding");
-        String[] names = dir.list();
-        assertNotNull(names);
-        for (String name : names) {
+        for (String name : bindingSources()) {
             // A file Foo.java maps to the class Foo in the databinding subpackage of R's package.
             Class<?> c = Class.forName(R.class.getPackage().getName() + ".databinding." + name.replace(".java", ""));
             // With attachToParent false the parent gets no children, so one FrameLayout serves
             // every binding and only supplies layout params.
             ViewBinding binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, parent, false);
-            c.getMethod("bind", android.view.View.class).invoke(null, binding.getRoot());
+            ViewBinding rebound = (ViewBinding) c.getMethod("bind", android.view.View.class)
+                    .invoke(null, binding.getRoot());
+            assertSame(name, binding.getRoot(), rebound.getRoot());
             for (Field f : c.getFields()) {
                 // Only instance fields, the bound views, must be non-null; static fields are
                 // skipped.
-                if (!Modifier.isStatic(f.getModifiers())) assertNotNull(name + "." + f.getName(), f.get(binding));
+                if (Modifier.isStatic(f.getModifiers())) continue;
+                Object inflated = f.get(binding);
+                assertNotNull(name + "." + f.getName(), inflated);
+                // bind() looks views up in the tree inflate() built, so both hold the same views;
+                // included layouts get a fresh binding each time, so their roots are compared.
+                Object bound = f.get(rebound);
+                if (inflated instanceof ViewBinding) {
+                    assertSame(name + "." + f.getName(), ((ViewBinding) inflated).getRoot(),
+                            ((ViewBinding) bound).getRoot());
+                } else {
+                    assertSame(name + "." + f.getName(), inflated, bound);
+                }
             }
         }
     }
+
+    @Test
+    public void everyBindingNamesALayout() throws Exception {
+        // ViewBinding names the class for layout foo_bar_2 FooBar2Binding: each underscore
+        // separated part is capitalised and the underscores are dropped.
+        Set<String> expected = new HashSet<>();
+        for (Field f : R.layout.class.getFields()) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : f.getName().split("_")) {
+                if (part.isEmpty()) continue;
+                sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+            expected.add(sb.append("Binding").toString());
+        }
+        for (String name : bindingSources()) {
+            assertTrue(name + " matches no layout in R.layout", expected.contains(name.replace(".java", "")));
+        }
+    }
+
+    private static String[] bindingSources() {
+        // The path is relative, so the test needs the module directory as its working directory;
+        // list() gives null when the folder is absent, and the next assert fails on that.
+        File dir = new File("src/main/java/videoaudio/screenrecorder/gsgc/formatfactory/databinding");
+        String[] names = dir.list();
+        assertNotNull(names);
+        return names;
+    }
 }
